The serializer for GamesResponse handles a single optional element, ITEMS, yet it takes more code than that needs. The element's position is a bare 0 repeated in the decode and encode calls, and its serializer is looked up separately in three methods. Decoding runs a flag-controlled loop around a switch with only one real case, and several locals only rename something or are never read. Please simplify this so that each fact about ITEMS is stated once and both directions read plainly. Decoded results, encoded output, exceptions and the public members must stay exactly as they are.

This class describes one element, ITEMS, and moves it in and out of a GamesResponse. The amount of code around that job is out of proportion. The number 0 stands for the position of ITEMS in the decode switch, in the decode call, in the default check and in the encode call, and it is also the subscript into GamesResponse.childSerializers. Nothing in the code says that these zeros are the same fact, so a reader has to work that out at each one.

The lookup of the element's serializer is repeated as well. childSerializers() reads GamesResponse.childSerializers[0], deserialize copies the array into a local and subscripts it, and serialize goes back to the full expression. Those are three spellings of one thing. I want a named index and one small private accessor that returns the serializer for ITEMS, so that all three methods ask for it in the same way.

I make the accessor a method and not a static field of this class. A field would read GamesResponse.childSerializers while this class is being initialised, and GamesResponse probably has ties back to this serializer, since GamesResponseCompanion returns GamesResponseSerializer.INSTANCE. Reading the array early could then depend on which class is loaded first. A method reads it only when a call needs it, which is how the present code behaves, so no question of initialisation order is introduced.

The decode loop is the largest piece of ceremony. A boolean called more starts as true, the loop tests it, and the case for -1 sets it to false so that the next test ends the loop. The switch then has one useful case and a default that throws. With a single element, the loop can simply run until decodeElementIndex returns -1, reject any index that is not the one for ITEMS, and otherwise decode. That removes the flag, the switch and the break statements without changing which index leads to which outcome.

The order of those checks matters. The end marker has to be tested first, because -1 is also an index that differs from ITEMS and would otherwise be rejected as unknown. Every other value, including a negative one such as -3, reaches the default branch today and throws UnknownFieldException with that value, and it has to keep doing so. I therefore compare for equality with -1 and do not treat all negative numbers as the end of input. I leave -1 as a literal with its comment, because it appears only once.

Take input in which ITEMS appears once with a map in it. Today the decoder returns 0, the flag named field becomes 1, items receives the map, the decoder then returns -1, more becomes false, and the constructor gets 1 and the map. In the simpler loop, 0 passes the end test and the index check, field becomes 1, items receives the same map, and -1 stops the loop, so the constructor gets the same pair. For input without ITEMS, the first index is -1 in both forms and the constructor gets 0 and null.

Two finer points of decoding have to survive. An explicit null must still set the flag to 1 while leaving items null, because that is a different pair of constructor arguments from an absent element. If the same element turns up twice, the second decode call must still receive the value from the first as its previous value. Both hold as long as field and items live outside the loop and items stays the last argument of the decode call, so I keep the comment that explains this next to it.

On the encoding side, the condition has a local of its own that is read once, on the very next line, so it can move into the if. The two operands keep their order: the format is asked about defaults first, and the comparison with the empty map only happens if it says no. With an empty map and a format that skips defaults, the condition is false and nothing is written between beginStructure and endStructure, as now. With a one-entry map it is true and the element is written at index 0.

The remaining locals go for the same reason. Both methods copy the static descriptor into desc before using it, although the field is final and just as short to use directly. The companion local in serialize is assigned and never read, and since the method already works on a GamesResponse instance, that class is initialised anyway. In the static block, the new instance passes through a variable before reaching INSTANCE. Assigning INSTANCE directly and handing it to the descriptor keeps the sequence of instance first, descriptor second.

No caller should notice any of this: INSTANCE, the overridden methods, the serial name and the element name all keep their present form. A test worth having would pin the behaviour on both sides of the rewrite. It would decode an absent ITEMS, a null, a filled map and an unknown index, and encode an empty map with defaults skipped and with defaults requested, plus a null map. The unknown index case deserves a value such as 1 as well as a negative other than -1, since the order of the loop's checks is the easiest thing to get wrong here.

@@ -23,12 +23,13 @@
 public final class GamesResponseSerializer implements GeneratedSerializer {
     public static final GamesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of ITEMS, both in the descriptor and in GamesResponse.childSerializers.
+    private static final int ITEMS_INDEX = 0;
 
     static {
-        GamesResponseSerializer serializer = new GamesResponseSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new GamesResponseSerializer();
 
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("data.games.GamesResponse", serializer, 1);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("data.games.GamesResponse", INSTANCE, 1);
         // true marks ITEMS as optional, so input without it still decodes.
         desc.addElement("ITEMS", true);
         descriptor = desc;
@@ -36,60 +37,52 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer mapSer = J3.b_2.G(GamesResponse.childSerializers[0]);
-        return new KSerializer[]{mapSer};
+        return new KSerializer[]{J3.b_2.G(itemsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] childSers = GamesResponse.childSerializers;
-        boolean more = true;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         int field = 0;
         Map items = null;
+        int idx;
 
-        while (more) {
-            // -1 means no elements remain. Any index other than 0 is not in the descriptor and
-            // throws UnknownFieldException.
-            int idx = input.decodeElementIndex(desc);
-            switch (idx) {
-                case -1:
-                    more = false;
-                    break;
-                case 0:
-                    field = 1;
-                    // Decoded as nullable, so an explicit null sets items to null while the flag
-                    // is 1. The items value decoded so far is passed in as the previous value.
-                    items = (Map) input.decodeNullableSerializableElement(desc, 0, childSers[0], items);
-                    break;
-                default:
-                    throw new UnknownFieldException(idx);
+        // -1 means no elements remain.
+        while ((idx = input.decodeElementIndex(descriptor)) != -1) {
+            // ITEMS is the only element, so any other index is not in the descriptor.
+            if (idx != ITEMS_INDEX) {
+                throw new UnknownFieldException(idx);
             }
+            field = 1;
+            // Decoded as nullable, so an explicit null sets items to null while the flag
+            // is 1. The items value decoded so far is passed in as the previous value.
+            items = (Map) input.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
 
-        input.endStructure(desc);
+        input.endStructure(descriptor);
         return new GamesResponse(field, items);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GamesResponse response = (GamesResponse) value;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
-        GamesResponseCompanion companion = GamesResponse.Companion;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // Example: if items is the empty map and the format skips defaults, nothing is written,
         // and decoding yields the empty map again. Any other map, or null, is written.
-        boolean shouldEncode = output.shouldEncodeElementDefault(desc, 0)
-                || !Intrinsics.areEqual(response.items, EmptyMap.INSTANCE);
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(desc, 0, GamesResponse.childSerializers[0], response.items);
+        if (output.shouldEncodeElementDefault(descriptor, ITEMS_INDEX)
+                || !Intrinsics.areEqual(response.items, EmptyMap.INSTANCE)) {
+            output.encodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), response.items);
         }
-        output.endStructure(desc);
+        output.endStructure(descriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Read on each call, so that initialising this class does not touch GamesResponse.
+    private static KSerializer itemsSerializer() {
+        return GamesResponse.childSerializers[ITEMS_INDEX];
+    }
 }
